The file knows seven fixed accounts, each with its own direPath, but the rest of the program can only reach them one named getter at a time. The paths are private, so code that needs only a path has to resolve a whole account, code that holds a path cannot ask which fixed account it means, and nobody can go through the full set without listing the getters by hand. Make the fixed accounts available as one set that can be walked, looked up by path and asked for a path. Existing getters, path values and starting defaults must behave as today.

The present code holds seven private string constants, from WD_DIRE_ROOT_LOCAL with the value "Local" to WD_DIRE_ROOT_CONSUMABLE with the value "Consumable". Each one feeds one public getter, which passes it to WdAccountManager.shownLoginAccountForDirePath and returns the result. Two of the constants also supply the starting values of defaultOfflineAccountDirePath and defaultOnlineAccountDirePath. So the knowledge of which accounts are fixed exists, but only as loose strings next to seven methods that look alike.

The cause of the trouble is that the pairing of an account with its path is never expressed as a thing of its own. It is implied by a getter's name and the constant in its body. A caller can use the pairing in one direction only, from a getter to a resolved WdAccount. There is no way from a path back to the account it stands for, and no way to ask for all of them.

This matters in practice. TemplateFragment takes the local account through getWdLocalAccount and reads accountInfo.direPath from it, just to compare that value with a path it already holds. ScanManager builds a folder name from the path of the scan account in the same roundabout way. Both pay for an account lookup, and depend on that lookup giving a usable account, to learn a string this class has as a constant.

The same gap affects the two defaults. The comment in getWdLocalAccount calls the offline default changeable, and both default fields are plain non-final statics. Once one has been moved, code outside has no name for the path it started from, because WD_DIRE_ROOT_LOCAL and WD_DIRE_ROOT_REMOTE are private. It has to repeat the literal, have saved the earlier value, or resolve the fixed account and read the path from it.

I want a nested public enum, FixedAccount, with one constant per fixed account, carrying its direPath. It offers the path through direPath(), the resolved account through account(), and the reverse lookup through forDirePath(). Walking the whole set comes free with values(), in the order in which the strings are declared today. A new per-app account then needs one constant to join both the walk and the lookup, with a getter only if callers want one.

The smallest alternative is to make the seven strings public. That solves reading a path, but not the reverse lookup or the walk, and each caller would write its own chain of comparisons. A separate list of paths beside the constants would give the walk, yet it would be a second table to keep in step with the first. Replacing the constants by the enum keeps each path string spelled in one place, which is why I prefer it.

The getters stay, with their names and return types, because a good deal of the program calls them: MainActivity, SplashActivity and PrintManager among others. Each one now returns account() of its constant, and account() makes the same call to WdAccountManager with the same string. I do not store the resolved WdAccount in the enum. What the manager regards as the shown login account probably changes when somebody logs in or out, so the lookup has to happen on every call, as it does now.

Take getWdScanURLAccount as an example. Today it calls shownLoginAccountForDirePath with "ScanURL" and returns the answer. Afterwards it goes through FixedAccount.SCAN_URL.account(), which calls the same method with "ScanURL", so the caller gets the same answer. For the new direction, forDirePath("Jewelry") gives FixedAccount.JEWELRY, where today a caller holding "Jewelry" has nothing to ask and must resolve the jewelry account and compare its path.

The lookup needs a clear answer for paths outside the set, since the default fields are ordinary strings and may hold something else. I let forDirePath return null in that case. A path that is not fixed is an ordinary situation here, so an exception would be wrong. Calling equals on the constant's own path also means that a null argument simply matches nothing. An empty path ends the same way.

Matching is exact, so "scanurl" does not find SCAN_URL. TemplateFragment uses a helper called equalsLoose for its comparison, which probably forgives some differences, and I do not want to guess at its rules inside this class. The strings go to the manager exactly as spelled, so an exact match is the honest definition of being one of these paths. Whether that caller can move to the new lookup still has to be checked, and it is not part of this work.

Initialisation order deserves a thought, because the two default fields are static and take their values before the enum's declaration in the text. Today they read compile-time constants. Afterwards they call direPath() on LOCAL and REMOTE, which makes the nested enum initialise first. Its constructor only stores a string and touches neither the enclosing class nor WdAccountManager, so there is no cycle, and the fields still start as "Local" and "Remote". No account is resolved while the class loads.

A test should pin the seven path strings literally and in order, since folders and saved data may well rest on them. It should check that forDirePath returns the same constant for the direPath() of every value, and null for null, for an empty string, for "scanurl" and for an unknown path. It should also check that both defaults start as "Local" and "Remote" before anything moves them. If the manager can be set up in a test, comparing each getter with the account() of its constant guards against a getter wired to the wrong one, which is the likeliest slip in a change of this shape.

@@ -11,7 +11,7 @@
     ///**
      //* 缺省的离线路径
      // */
-    private static String defaultOfflineAccountDirePath = WdAccountConfiguration.WD_DIRE_ROOT_LOCAL;
+    private static String defaultOfflineAccountDirePath = FixedAccount.LOCAL.direPath();
 
     ///**
      //* 缺省的离线账号
@@ -29,7 +29,7 @@
     ///**
      //* 缺省的在线路径
      // */
-    private static String defaultOnlineAccountDirePath = WdAccountConfiguration.WD_DIRE_ROOT_REMOTE;
+    private static String defaultOnlineAccountDirePath = FixedAccount.REMOTE.direPath();
 
     ///**
      //* 缺省的在线账号
@@ -43,61 +43,99 @@
         return defaultOnlineAccountDirePath;
     }
 
-    private static final String WD_DIRE_ROOT_LOCAL = "Local";            /// 默认的本地账户应用路径
-    private static final String WD_DIRE_ROOT_REMOTE = "Remote";          /// 默认的远程账户应用路径
-    private static final String WD_DIRE_ROOT_ONLINE = "Online";          /// 默认的在线账户应用路径
-    private static final String WD_DIRE_ROOT_JEWELRY = "Jewelry";        /// 首饰应用
-    private static final String WD_DIRE_ROOT_CLOTHING = "Clothing";      /// 服装应用
-    private static final String WD_DIRE_ROOT_SCAN_URL = "ScanURL";      /// 自定义扫码应用
-    private static final String WD_DIRE_ROOT_CONSUMABLE = "Consumable";  /// 耗材应用
+    ///**
+     //* 固定账号，每个账号对应一个固定的应用路径
+     // */
+    public enum FixedAccount {
+        LOCAL("Local"),            /// 默认的本地账户应用路径
+        REMOTE("Remote"),          /// 默认的远程账户应用路径
+        ONLINE("Online"),          /// 默认的在线账户应用路径
+        JEWELRY("Jewelry"),        /// 首饰应用
+        CLOTHING("Clothing"),      /// 服装应用
+        SCAN_URL("ScanURL"),       /// 自定义扫码应用
+        CONSUMABLE("Consumable");  /// 耗材应用
+
+        private final String direPath;
+
+        FixedAccount(String direPath) {
+            this.direPath = direPath;
+        }
+
+        /**
+         * The fixed path itself; reading it does not resolve the account.
+         */
+        public String direPath() {
+            return direPath;
+        }
+
+        /**
+         * The shown login account for this path, resolved through WdAccountManager on every call.
+         */
+        public WdAccount account() {
+            return WdAccountManager.shownLoginAccountForDirePath(direPath);
+        }
+
+        /**
+         * Finds the fixed account that a path stands for. The match is exact, including case.
+         * Returns null if the path is null or belongs to no fixed account.
+         */
+        public static FixedAccount forDirePath(String direPath) {
+            for (FixedAccount fixedAccount : values()) {
+                if (fixedAccount.direPath.equals(direPath)) {
+                    return fixedAccount;
+                }
+            }
+            return null;
+        }
+    }
 
     ///**
      //* 获取默认的本地账户
      // */
     public static WdAccount getWdLocalAccount() {
         // Always uses "Local", regardless of the changeable offline default.
-        return WdAccountManager.shownLoginAccountForDirePath(WD_DIRE_ROOT_LOCAL);
+        return FixedAccount.LOCAL.account();
     }
 
     ///**
      //* 获取默认的远程账户
      // */
     public static WdAccount getWdRemoteAccount() {
-        return WdAccountManager.shownLoginAccountForDirePath(WD_DIRE_ROOT_REMOTE);
+        return FixedAccount.REMOTE.account();
     }
 
     ///**
      //* 获取默认的在线账户
      // */
     public static WdAccount getWdOnlineAccount() {
-        return WdAccountManager.shownLoginAccountForDirePath(WD_DIRE_ROOT_ONLINE);
+        return FixedAccount.ONLINE.account();
     }
 
     ///**
      //* 首饰应用账号
      // */
     public static WdAccount getWdJewelryAccount() {
-        return WdAccountManager.shownLoginAccountForDirePath(WD_DIRE_ROOT_JEWELRY);
+        return FixedAccount.JEWELRY.account();
     }
 
     ///**
      //* 服装应用账号
      // */
     public static WdAccount getWdClothingAccount() {
-        return WdAccountManager.shownLoginAccountForDirePath(WD_DIRE_ROOT_CLOTHING);
+        return FixedAccount.CLOTHING.account();
     }
     ///**
      //* 自定义扫码应用 账号
      // */
     public static WdAccount getWdScanURLAccount() {
-        return WdAccountManager.shownLoginAccountForDirePath(WD_DIRE_ROOT_SCAN_URL);
+        return FixedAccount.SCAN_URL.account();
     }
 
     ///**
      //* 耗材应用 账号
      // */
     public static WdAccount getWdConsumableAccount() {
-        return WdAccountManager.shownLoginAccountForDirePath(WD_DIRE_ROOT_CONSUMABLE);
+        return FixedAccount.CONSUMABLE.account();
     }
 
     /**
